The library detail screen has a distance text, and the screen already asks for location permission and reads the device's last known location. The text is still always hidden, so the location is never used. Users who grant the permission get nothing for it. When the device has a last known position and the library's building has coordinates, the screen should show how far away the building is. Short distances should read in metres and longer ones in kilometres. The text should stay hidden otherwise and refresh when the user comes back to the screen.

Today onCreate asks for location permission through requiresLocationPermission. Once the permission is held, setLocations runs. It asks the LocationManager for the best provider and stores getLastKnownLocation in mUserLocation. Then, in both of its branches, it sets the distance_text view to GONE. Nothing reads mUserLocation afterwards. The screen prompts for location, may get it, and throws it away. That is the gap: there is a text slot meant for a distance, the user location is fetched, and nothing connects the two.

The other half of the distance is the library's building. At present the building is looked up inside setButtons, as a final local called building, only to wire the directions button. It cannot be reached from setLocations. There is also an ordering problem. requiresLocationPermission runs before setButtons, so even a field set in setButtons would still be null the first time setLocations runs.

I plan to keep the building in a field, mBuilding, and look it up in onCreate right after mCurrentLibrary. That puts it before requiresLocationPermission. It depends only on mCurrentLibrary.getBuilding_stamp(), which is already available there. setButtons then uses mBuilding instead of its own lookup, and the directions click handler builds its maps URL from mBuilding's latitude and longitude. The button keeps behaving as before. I am not adding a second lookup in setLocations, because that would duplicate the data manager call and leave two copies of the same building.

The existing directions condition treats coordinates of exactly (0, 0) as missing, and accepts a building when either value is non-zero. The distance needs exactly the same notion of "has a position". So I am moving that test into a small private helper, hasCoordinates. The null check and the two comparisons stay unchanged, and the explanatory comment moves with them. The directions condition and the distance check both call it, so the two features cannot disagree about whether a building is placed. A building with latitude 46.2 and longitude 0 still counts as placed, as it does today.

In setLocations, the no-permission branch keeps hiding the text and returning. In the granted branch, the unconditional GONE gives way to a call to a new updateDistanceText. That method hides the text when mUserLocation is null or the building has no coordinates. Otherwise it computes the distance with Location.distanceBetween and shows the formatted result with VISIBLE. The Location class is already imported. I prefer the static distanceBetween over building a second Location object for the building and calling distanceTo. It takes the raw latitude and longitude values directly and needs no provider name.

There is one hazard in the granted branch I want to handle while I am here, because the feature now relies on that branch finishing. getBestProvider with enabledOnly false returns null only when the device has no provider at all. Passing null to getLastKnownLocation throws. I am storing null in mUserLocation in that case instead, which simply leaves the distance hidden. On a normal device the provider is non-null and the call is the same as today.

For formatting I want "850 m" for short walks and "1.2 km" beyond. I am adding a public formatDistance(float) so it can be checked directly. It rounds to whole metres first and compares the rounded value against a new DISTANCE_METRES_LIMIT of 1000. Below that it prints the integer with "%d m"; from there on it prints metres / 1000 with "%.1f km". Rounding before comparing avoids a distance of 999.6 m printing as "1000 m". With the rounded value of 1000 it goes to the kilometre branch and prints "1.0 km". String.format uses Locale.getDefault(), which needs a java.util.Locale import. This gives the user's usual decimal separator, so a French locale shows "1,2 km". The unit suffixes are plain text rather than resources. I can only touch this one class, and "m" and "km" read the same in the languages the app targets.

Concrete values make the difference clear. Suppose the user holds the permission, has a last known fix, and the building has non-zero coordinates roughly 850.4 m away. Today distance_text is GONE and the screen shows no distance. With the new lines, distanceBetween yields about 850.4, formatDistance rounds it to 850, and the text reads "850 m" and is visible. For 1234.0 m the rounded value 1234 is at or above the limit, so the text reads "1.2 km". If the building's coordinates are both 0, hasCoordinates is false. The text stays GONE, and the directions container is hidden as before.

The last known location can go stale while the screen sits in the back stack. So onResume, which already sends the analytics screen, will also call setLocations when EasyPermissions.hasPermissions reports both location permissions. I deliberately do not call requiresLocationPermission there, because that would prompt the user again on every resume after a denial. On a first start this means setLocations runs twice, once from onCreate and once from onResume. It only reads the last known location and sets a text, so the repeat is harmless.

The grant flow still works. When the user accepts the prompt, EasyPermissions reruns requiresLocationPermission through the AfterPermissionGranted annotation and reaches setLocations. By then mBuilding was set in onCreate, so the distance appears right after the grant without leaving the screen.

Several comments become false and must be mended. The class header now says onCreate looks up the library and its building and shows the distance once permission is held. The setLocations javadoc no longer says the text ends hidden in both branches. Instead it says the text is shown only when both a location and building coordinates exist. The comment in setButtons claiming the building is looked up only for directions goes away, replaced by one saying a missing or unplaced building hides the directions button. The new mBuilding field gets its own comment.

Callers are unaffected. The search screen still starts this activity with an intent. The Robolectric test still builds it the same way. LIBRARY_STAMP, mCurrentLibrary and the public methods keep their names and signatures, and formatDistance is only an addition. Under Robolectric the permission is probably not granted by default, so the test would take the hidden path. Even if it were granted, the null-provider guard keeps setLocations from throwing.

A test should pin down formatDistance at its edges. 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km" and 1234 gives "1.2 km", all with a fixed default locale. It should also check that with the location permission granted, a shadowed last known location and a building with coordinates, distance_text is visible. With a building at (0, 0), or no last known location, it should stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one library's detail screen, found through the stamp in the launch extras. onCreate looks
- * the library up, sets the toolbar title, asks for location permission, then wires the call,
- * directions, email and web buttons, hiding each button's container when the library or its
- * building lacks that data, and finally appends a warning row when there is one. Buttons backed by
+ * the library and its building up, sets the toolbar title, asks for location permission and, once
+ * it is held, shows the straight-line distance to the building, then wires the call, directions,
+ * email and web buttons, hiding each button's container when the library or its building lacks
+ * that data, and finally appends a warning row when there is one. Buttons backed by
  * several phones or emails open a chooser dialog first. The toolbar, buttons and warning all read
  * mCurrentLibrary, so the lookup must succeed before they run.
  */
@@ -42,6 +43,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Locale;
+
 public class LibraryDetailActivity extends UNIGEActivity {
 
 
@@ -56,6 +59,11 @@
     private static final int RC_CALL = 43;
     private static final int RC_LOCATION = 42;
 
+    /**
+     * Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final int DISTANCE_METRES_LIMIT = 1000;
+
 
     /**
      * Dereferenced without null checks by the toolbar, button and warning setup.
@@ -66,6 +74,12 @@
      * Last known device location from setLocations; null until then, or when no fix is known.
      */
     private Location mUserLocation;
+
+    /**
+     * Building that houses mCurrentLibrary, looked up in onCreate; null when the library has no
+     * known building. Used for directions and for the distance text.
+     */
+    private PojoBuilding mBuilding;
 
     /**
      * Container that setMore appends extra rows to.
@@ -84,6 +98,9 @@
         Bundle extras = getIntent().getExtras();
         // getExtraStamp returns null when the intent carries no extras.
         mCurrentLibrary = UNIGEDataManager.getInstance().getLibraryFromStamp(getExtraStamp(extras));
+        // Looked up before the location permission request, which may show the distance to it at
+        // once.
+        mBuilding = UNIGEDataManager.getInstance().getBuildingFromStamp(mCurrentLibrary.getBuilding_stamp());
 
 
         mScrollContainer = (LinearLayout) findViewById(R.id.scroll_container_container);
@@ -136,12 +153,8 @@
             LinearLayout layoutPhone = findViewById(R.id.call_container);
             layoutPhone.setVisibility(View.GONE);
         }
-        // The building is looked up only for directions; a missing building hides that button.
-        final PojoBuilding building = UNIGEDataManager.getInstance().getBuildingFromStamp(mCurrentLibrary.getBuilding_stamp());
-
-        // Coordinates of exactly (0, 0) count as missing; one non-zero value is enough, so
-        // latitude 46.2 with longitude 0 still shows the button.
-        if (building != null && (building.getLongitude() != 0 || building.getLatitude() != 0)) {
+        // A missing building, or one without coordinates, hides the directions button.
+        if (hasCoordinates(mBuilding)) {
             AppCompatImageView navigate = findViewById(R.id.button_navigate);
             navigate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +163,7 @@
                     // The daddr parameter holds the destination as "latitude,longitude";
                     // ACTION_VIEW lets the system pick an app for the URL.
                     Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?daddr=" + building.getLatitude() + "," + building.getLongitude()));
+                            Uri.parse("http://maps.google.com/maps?daddr=" + mBuilding.getLatitude() + "," + mBuilding.getLongitude()));
                     startActivity(i);
                 }
             });
@@ -297,8 +310,8 @@
 
     /**
      * Asks for the best provider for an empty Criteria, including disabled ones since enabledOnly
-     * is false; getLastKnownLocation may return null. The distance text ends hidden in both
-     * branches.
+     * is false; getLastKnownLocation may return null. The distance text is shown only when both a
+     * last known location and building coordinates exist, and stays hidden otherwise.
      */
     private void setLocations() {
         LocationManager locationManager;
@@ -313,9 +326,46 @@
             return;
         } else {
             provider = locationManager.getBestProvider(criteria, false);
-            mUserLocation = locationManager.getLastKnownLocation(provider);
+            // getBestProvider returns null when the device has no location provider at all.
+            mUserLocation = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+            updateDistanceText(text);
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from mUserLocation to mBuilding, or hides the text when
+     * either is missing.
+     */
+    private void updateDistanceText(TextViewCustom text) {
+        if (mUserLocation == null || !hasCoordinates(mBuilding)) {
             text.setVisibility(View.GONE);
-        }
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(),
+                mBuilding.getLatitude(), mBuilding.getLongitude(), results);
+        text.setText(formatDistance(results[0]));
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats metres as "850 m" when the rounded value is below DISTANCE_METRES_LIMIT and as
+     * "1.2 km" from there on, using the device locale for the decimal separator.
+     */
+    public String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < DISTANCE_METRES_LIMIT) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Coordinates of exactly (0, 0) count as missing; one non-zero value is enough, so latitude
+     * 46.2 with longitude 0 still counts as placed.
+     */
+    private boolean hasCoordinates(PojoBuilding building) {
+        return building != null && (building.getLongitude() != 0 || building.getLatitude() != 0);
     }
 
     private void setCollapsingToolbar() {
@@ -374,5 +424,10 @@
         super.onResume();
         // Reports this screen to analytics on every resume.
         sendAnalyticsScreen("LibraryDetail", "LibraryDetailActivity");
+        // Refreshes the distance on return to the screen without asking for permission again.
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            setLocations();
+        }
     }
 }
